The threshold section of the inspection report is not stable. Its elements come out in whatever order the hash map yields, and maxDelta shows the threshold of the last inspection added to a group, not the largest one. The same inspections can therefore give different reports, which makes reports hard to read and compare. Threshold elements should be written by ascending maturity, then by field column name, with missing maturities last. maxDelta should be the largest threshold in the group, ignoring missing ones whenever another is present. The grouping itself and the element's attributes should stay as they are.

Two parts of the threshold output depend on accidents of processing. The first is the order of the elements. The visitor keeps its groups in a HashMap keyed by a KeyPair of maturity and field, and getThresholds hands back thresholdsByMaturity.values() directly. Whatever order the hash table has is the order in which groups are written.

The second is the value of maxDelta. Threshold.add assigns max from each data it receives without looking at the previous value, so max is simply the last threshold seen. The accessor is called getMax and the attribute maxDelta, yet the code computes a "last". The comment in processNext even admits that the value depends on the order in which data was added.

Both come down to one defect: the report is a function of how the inspections are stored and visited, not only of what they contain. Someone comparing two reports sees moved elements and changed limits that mean nothing. How bad the ordering is depends on the hash codes of KeyPair and Field. If Field uses identity hash codes, which still has to be checked, the order may even differ between two runs on the same data.

Take one group, maturity 1.0 on field A, that receives thresholds 0.5 and then 0.3. Today add sets max to 0.5, then overwrites it with 0.3, and the element says 0.3. If the same two arrive the other way round, it says 0.5. With the new add, the first case keeps 0.5 because 0.3 does not compare greater, and the second replaces 0.3 with 0.5. Both orders give 0.5.

For ordering, take groups first met as maturity 1.0 on B, 0.5 on B and 1.0 on A. Today their sequence is whatever the hash map produces, and nothing in the code says which. With sorting in place they come out as 0.5 on B, 1.0 on A, 1.0 on B. Maturity is the natural first criterion for a reader, and the column name is what the element already displays for the field, so the order can be checked by eye from the output.

The tempting shortcut is a TreeMap with a comparator in place of the HashMap. I reject it because a TreeMap treats keys that compare as zero as the same key. Two fields that are not equal but share a column name would then be merged into one element at the same maturity, which changes the grouping. Grouping should go on relying on the equality of KeyPair, and sorting should only decide sequence, so I sort a copy of the values once the visit is over.

That leaves groups the comparator cannot separate, namely the same maturity with different fields of the same column name. Collections.sort is stable, so they keep the order of the collection being sorted. If that collection were still a HashMap's values, the instability would survive in this corner. Using a LinkedHashMap makes the fallback the order in which the groups were first met. That still follows the visit, but it no longer depends on hash codes.

Maturity is a Double object, so it may be null. The present grouping never compares maturities by magnitude, whereas a plain compareTo while sorting would throw on a null. I do not want ordering to introduce a failure where there is none now, so the comparison places nulls after every real value. The same small helper serves the column names, which keeps the two criteria consistent.

Max needs the same care. It starts out null, and a data's threshold may conceivably be null as well. Today a null arriving last wipes out a real value. In the new code a null candidate leaves the current value alone, and any real candidate replaces a null one. A group whose thresholds are all null still ends with a null max, exactly as it does now, so what DoubleUtils.toString receives in that case does not change.

Double.compareTo ranks NaN above every other number, so a NaN threshold would win the maximum. Today it shows only when it arrives last. I accept this: a NaN limit is probably a data error, and showing it consistently is better than showing it depending on arrival. For ordinary values compareTo behaves as a plain numeric comparison, and it also gives sorting a total order.

I considered whether the smallest threshold, as the strictest limit, would be the better summary. The names getMax and maxDelta both point at the largest, and choosing the minimum would make them misleading. Splitting a group by threshold is another possibility, but it would add elements to the report and change its shape, which is more than this problem calls for.

The data inside each group keeps its arrival order. The list is still appended to in add, and nothing sorts it. I have no evident key for ordering it here, and the maximum does not need one. The constructor keeps its signature as well, so EntityInspectionXml, which creates the builder from a detail alongside a TreatmentNodeBuilder, goes on compiling and simply gets the elements in a settled order.

Several comments become false with this and have to move along: the header's remark on HashMap iteration, the processNext comment about order dependence, the description of when max is null, and the text on add that gives 0.5 then 0.3 leaving 0.3. Leaving any of them would tell the next maintainer that the old behaviour is intended.

A test should feed the same inspections in at least two orders and expect the same sequence of threshold elements and the same maxDelta values. It should pin 0.5 then 0.3 giving 0.5, the three-group example above, and a missing maturity coming last. It should also check that two unequal fields with one column name still yield two elements, because that is the case a later switch to a sorted map would quietly break.

@@ -3,7 +3,9 @@
  * element per group. Each element carries the maturity, a maxDelta value and the field's column
  * name, and its only child is an InvalidDeltaNodeBuilder over the group's data. The constructor
  * runs a visitor that ignores every other inspection kind, so the groups are built once, before
- * the base class is constructed. Group order follows HashMap iteration.
+ * the base class is constructed. Groups are written by ascending maturity, then by column name;
+ * groups equal on both keep the order in which they were first met. maxDelta is the largest
+ * threshold of the group, whatever the order in which the inspections are visited.
  */
 package com.brabetor.checks.entities.writer;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,9 @@
 
     @Override
     public XmlNodeBuilder[] processNext(XmlTag tag) throws IOException {
-        // Each item is a Threshold built by the visitor, and maxDelta comes from its getMax, so
-        // its value depends on the order in which data was added to the group.
+        // Each item is a Threshold built by the visitor, which has already sorted them. maxDelta
+        // comes from getMax, the largest threshold of the group, so its value does not depend on
+        // the order in which data was added to the group.
         Threshold threshold = (Threshold)getNextItem();
         tag.addAttribute("maturity", DoubleUtils.toString(threshold.getMaturity()));
         tag.addAttribute("maxDelta", DoubleUtils.toString(threshold.getMax()));
@@ -67,10 +72,18 @@
          * Double and Field equality.
          */
         private final Map<KeyPair<Double, Field>, Threshold> thresholdsByMaturity =
-                new HashMap<KeyPair<Double, Field>, Threshold>();
-
-        Collection getThresholds() {
-            return thresholdsByMaturity.values();
+                new LinkedHashMap<KeyPair<Double, Field>, Threshold>();
+
+        /**
+         * Returns the groups in the order in which they are written. The sort is stable and the map
+         * keeps insertion order, so groups that the comparator cannot tell apart stay in the order
+         * in which they were first met.
+         */
+        List<Threshold> getThresholds() {
+            List<Threshold> sortedThresholds =
+                    new ArrayList<Threshold>(thresholdsByMaturity.values());
+            Collections.sort(sortedThresholds, new ThresholdComparator());
+            return sortedThresholds;
         }
 
         public void visitThreshold(final ThresholdInspectionData thresholdInspectionData) {
@@ -129,8 +142,42 @@
     }
 
     /**
-     * One group of threshold data: maturity and field are fixed, while max stays null until the
-     * first add, and every group the visitor creates receives at least one add.
+     * Order in which the groups are written: ascending maturity, then column name for groups that
+     * share a maturity; e.g. (1.0, B), (0.5, B) and (1.0, A) come out as (0.5, B), (1.0, A) and
+     * (1.0, B). This decides the order only: two groups that compare as equal are still written as
+     * two elements, because grouping relies on the equality of the key.
+     */
+    private static class ThresholdComparator implements Comparator<Threshold> {
+
+        public int compare(final Threshold left, final Threshold right) {
+            int maturityOrder = compareNullsLast(left.getMaturity(), right.getMaturity());
+            if (maturityOrder != 0) {
+                return maturityOrder;
+            }
+            return compareNullsLast(
+                    left.getField().getColumnName(),
+                    right.getField().getColumnName()
+            );
+        }
+
+        /**
+         * Natural order, with a missing value placed after every real one.
+         */
+        private <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * One group of threshold data: maturity and field are fixed, while max grows with the data that
+     * is added. Max stays null until a data with a non-null threshold is added, and every group the
+     * visitor creates receives at least one add.
      */
     private static class Threshold {
         private final List<ThresholdInspectionData> datas = new ArrayList<ThresholdInspectionData>();
@@ -144,12 +191,26 @@
         }
 
         /**
-         * Each add overwrites max with this data's threshold, so max holds the last value added;
-         * e.g. adding thresholds 0.5 then 0.3 leaves max at 0.3.
+         * Each add raises max to this data's threshold if that is larger, so max holds the largest
+         * value added; e.g. adding thresholds 0.5 and 0.3 in either order leaves max at 0.5. The
+         * data itself is kept in the order in which it was added.
          */
         void add(final ThresholdInspectionData thresholdInspectionData) {
-            this.max = thresholdInspectionData.getThreshold();
+            this.max = largest(this.max, thresholdInspectionData.getThreshold());
             this.datas.add(thresholdInspectionData);
+        }
+
+        /**
+         * A null on either side gives way to the other value.
+         */
+        private static Double largest(final Double current, final Double candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.compareTo(current) > 0) {
+                return candidate;
+            }
+            return current;
         }
 
         /**
@@ -163,6 +224,9 @@
             return maturity;
         }
 
+        /**
+         * Returns the largest threshold added so far, or null if no data carried a threshold.
+         */
         public Double getMax() {
             return max;
         }
